The goods-detail popup menu always offers the same four entries: home, search, share and browse history. The page that opens it has no say in this, so a page where one entry makes no sense, for instance one already reached from the browse history, still has to show it. Let a page choose which entries its menu offers, and let it change that choice between openings. A page that asks for nothing must keep today's menu exactly: same four entries, order, titles, icons, click events and destinations. If every entry is left out, no menu should appear.

The menu is built by createWebViewMenu, which makes four unconditional menu.add calls, one each for HOME, SEARCH, SHARE and HISTORY. Nothing in that method looks at any state, so every page gets all four entries. The constructor takes only the activity, and showGoodsDetailPopupMenu takes only the anchor view and the product, so there is no way in for a page that wants fewer.

That rigidity is at odds with the file's own description. The Javadoc on showGoodsDetailPopupMenu says the menu is shown only when it holds at least one item, which suggests a menu whose contents can vary. With four fixed additions that condition can never matter. Once entries can be left out, it becomes the natural answer to what happens when a page leaves them all out.

The second thing I notice is how the knowledge about one entry is scattered. Its numeric id is a constant at the top, its title and icon sit in a menu.add line, and its click event code sits inside a case of the selection switch. If I bolted visibility onto that shape, I would wrap each of the four additions in its own condition and still need some public way to say which entry is meant. The constants are private ints, so a page cannot name an entry today.

I could make those ints public and accept them in a method. That is the smallest step, but it lets a caller pass any number, and a wrong one would silently hide nothing. An enum gives the page a closed set of names and gives this class one place to keep the id, title, icon and click event of each entry. So I turn the constants into a public nested MenuEntry and let each value carry its four facts.

For the choice itself I prefer a method on the manager, setEntryVisible, over another constructor parameter or another argument to the show method. GoodsDetailGoodsDetialDispose keeps a GoodsDetailMenuManager in a field, so the object probably lives across several openings of the menu, and a method lets the page adjust the choice between them. The existing constructor and the show method also keep their signatures, so that class compiles as it does now.

Internally I keep the hidden entries and not the visible ones. An empty set then means the full menu, which is exactly the default I need, and a page that never calls the new method needs no setup. EnumSet from the standard library fits this well; it only costs an import. Hiding an entry twice or showing one that was never hidden has no further effect, because a set absorbs both.

Building the menu becomes a loop over MenuEntry.values() that skips hidden entries. The values come in declaration order, so I declare them as home, search, share, history, matching the order of today's additions. The ids stay 10, 11, 12 and 13, and each entry keeps the same string and drawable resources. One small side effect is that the drawable of a hidden entry is no longer loaded, which is what one would want.

On the selection side, the listener currently switches on item.getItemId() and each case logs its own click event before it navigates. I look the entry up from the id first, log the event it carries, and then switch on the entry to pick the destination. The log call still comes before the navigation, as the present comment promises, and it is written once instead of four times. The four destination methods are called from the same cases as before.

I considered going further and giving each enum value its own action, which would remove the switch altogether. The destinations are instance methods of the manager, so every value would have to receive a manager and override a method. For four entries that is more machinery than the switch it replaces, and the switch reads plainly, so it stays.

The present comment also says that an id not listed in the switch is ignored. That has to survive the lookup, since switching on a null enum value throws. The lookup therefore returns null for an id that belongs to no entry, and the listener returns before logging or navigating. An id of 99 matches no case today and does nothing; with the lookup it yields null and still does nothing, with no click event logged.

Two concrete inputs show the effect. If the user picks the item with id 12 today, the SHARE case logs "1210133" and calls goShare; afterwards 12 resolves to the share entry, the same "1210133" is logged and goShare is called. For a page that does not want the history entry, there is no call to make today and createWebViewMenu yields ids 10, 11, 12 and 13. After setEntryVisible(MenuEntry.HISTORY, false) it yields 10, 11 and 12, and a later call with true brings 13 back in last place.

Timing deserves a sentence in the documentation. The set is read when a menu is built, so a change made while a menu is on screen does not alter that menu; it shows up in the next one. I think that is the right behaviour for a popup, because an entry that vanishes under the user's finger would be worse. The choice also belongs to one manager, so two pages with their own managers do not affect each other.

A few comments need to move along with the behaviour. The file header speaks of a menu with four entries, which becomes up to four with all of them offered by default. The note about ids staying distinct belongs with the enum now, because the lookup depends on it just as the switch did. The Javadoc of the show method should say outright that hiding every entry means nothing appears, so nobody takes that for a fault.

A test should pin down the default first: a fresh manager builds a menu of four items with ids 10 to 13 in that order. Next come a hidden entry missing while the others keep their order, and the same entry returning to its place once made visible again. On the selection side, each id should log its own code and start its own screen, and an unknown id should do neither. Finally, with all four hidden, the built menu should have a size of zero. Whether the popup class can be created in a plain unit test or needs a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the goods-detail popup menu with four entries (home, search, share, browse
- * history), and routes each selection to an activity launch after logging a click event.
+ * Builds and shows the goods-detail popup menu with up to four entries (home, search, share,
+ * browse history), and routes each selection to an activity launch after logging a click event.
+ * All four entries are offered by default; a host page can leave some out with setEntryVisible.
  * showGoodsDetailPopupMenu stores the product first, because the share entry later reads that
  * stored ProductInfo to fill the share intent. createWebViewMenu only assembles the items and
  * their selection listener. Every navigation starts from the activity passed to the constructor.
@@ -26,6 +27,8 @@
 import com.mivaro.mobile.sdk.statistics.StatisticsTools;
 import com.mivaro.mobile.sdk.utils.FunctionUtils;
 
+import java.util.EnumSet;
+
 /**
  * 商品详情的popwindow
  *
@@ -33,13 +36,39 @@
 public class GoodsDetailMenuManager {
 
     /**
-     * Item ids passed to menu.add and matched again in the selection switch; they must stay
-     * distinct for each entry to route correctly.
+     * The entries the menu can offer, in display order. The item ids are passed to menu.add and
+     * matched again on selection; they must stay distinct for each entry to route correctly.
      */
-    private static final int HOME = 10;
-    private static final int SEARCH = 11;
-    private static final int SHARE = 12;
-    private static final int HISTORY = 13;
+    public enum MenuEntry {
+        HOME(10, R.string.act_webview_menu_home, R.drawable.goodsdetail_home_icon, "1210129"),
+        SEARCH(11, R.string.act_goods_detail_search_icon, R.drawable.goodsdetail_search_icon, "1210130"),
+        SHARE(12, R.string.act_webview_menu_share, R.drawable.goodsdetail_share_icon, "1210133"),
+        HISTORY(13, R.string.act_goods_detail_history_icon, R.drawable.goodsdetail_history_icon, "1210134");
+
+        private final int itemId;
+        private final int titleRes;
+        private final int iconRes;
+        private final String clickEvent;
+
+        MenuEntry(int itemId, int titleRes, int iconRes, String clickEvent) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.clickEvent = clickEvent;
+        }
+
+        /** Returns the entry with the given item id, or null when no entry uses it. */
+        private static MenuEntry fromItemId(int itemId) {
+            for (MenuEntry entry : values()) {
+                if (entry.itemId == itemId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final EnumSet<MenuEntry> mHiddenEntries = EnumSet.noneOf(MenuEntry.class);
     private BaseFragmentActivity mActivity;
     private ProductInfo mProductInfo;
 
@@ -49,8 +78,22 @@
     }
 
     /**
+     * Chooses whether the menu offers the given entry; every entry is offered until the host page
+     * says otherwise. The choice is kept by this manager and applies from the next menu built, not
+     * to one already on screen.
+     */
+    public void setEntryVisible(MenuEntry entry, boolean visible) {
+        if (visible) {
+            mHiddenEntries.remove(entry);
+        } else {
+            mHiddenEntries.add(entry);
+        }
+    }
+
+    /**
      * Saves productInfo before building the menu, since goShare reads mProductInfo when the share
-     * item is picked; the menu is shown anchored to view only when it holds at least one item.
+     * item is picked; the menu is shown anchored to view only when it holds at least one item, so
+     * nothing appears when the host page has hidden every entry.
      */
     public void showGoodsDetailPopupMenu(View view, ProductInfo productInfo) {
         mProductInfo = productInfo;
@@ -62,34 +105,36 @@
 
     public GoodsDetailPopupMenu createWebViewMenu() {
 
-        // Each item pairs an id constant with a title string and an icon drawable.
+        // Each entry that is not hidden adds one item with its id, title string and icon drawable.
         GoodsDetailPopupMenu menu = new GoodsDetailPopupMenu(mActivity);
-        menu.add(HOME, R.string.act_webview_menu_home).setIcon(mActivity.getResources().getDrawable(R.drawable.goodsdetail_home_icon));
-        menu.add(SEARCH, R.string.act_goods_detail_search_icon).setIcon(mActivity.getResources().getDrawable(R.drawable.goodsdetail_search_icon));
-        menu.add(SHARE, R.string.act_webview_menu_share).setIcon(mActivity.getResources().getDrawable(R.drawable.goodsdetail_share_icon));
-        menu.add(HISTORY, R.string.act_goods_detail_history_icon).setIcon(mActivity.getResources().getDrawable(R.drawable.goodsdetail_history_icon));
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (!mHiddenEntries.contains(entry)) {
+                menu.add(entry.itemId, entry.titleRes).setIcon(mActivity.getResources().getDrawable(entry.iconRes));
+            }
+        }
 
         menu.setOnItemSelectedListener(new GoodsDetailPopupMenu.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(MenuItem item) {
-                // Each case logs its own click event before navigating; an id not listed here is
-                // ignored.
-                switch (item.getItemId()) {
+                // Each entry logs its own click event before navigating; an id that belongs to no
+                // entry is ignored.
+                MenuEntry entry = MenuEntry.fromItemId(item.getItemId());
+                if (entry == null) {
+                    return;
+                }
+                StatisticsTools.setClickEvent(entry.clickEvent);
+                switch (entry) {
                     case HOME:
-                        StatisticsTools.setClickEvent("1210129") ;
                         goHome();
                         break;
                     case SEARCH:
-                        StatisticsTools.setClickEvent("1210130") ;
                         goSearch();
                         break;
                     case SHARE:
-                        StatisticsTools.setClickEvent("1210133") ;
                         goShare();
                         break;
                     case HISTORY:
-                        StatisticsTools.setClickEvent("1210134") ;
                         goHistory();
                         break;
                 }
